The drill-down along a topic's stored subtopic path runs too early and too often. A pager page that loads off-screen already opens the next topic on the path and records the path's subtopic as viewed, before the user has seen that page. Every later delivery from the view model opens the same nested topic again. This includes the delivery a re-created page gets after rotation. Each refresh also records the subtopic again. The drill-down should happen once per page, only when the page is actually shown, and survive re-creation. The subtopic should be recorded once per visit.

Today the drill-down lives inside updateUI(TopicAsset), the observer the view model feeds. After storing the topic, refreshing and handing the data to the adapter, it turns the stored subtopic path into a list of ids. For each direct subtopic found on that list, short of the last entry, it builds a TopicAsset with the next id, the category and the stored path, and passes it to TopicAdapter.openTopic together with the category and the nesting level. That call probably pushes a nested topic page. Nothing in this block checks whether the fragment is resumed, and nothing remembers that it already ran.

Both gaps matter in a pager. The onResume comment says only the page on screen is resumed, so neighbouring pages are created and loaded while they stay off-screen. The observer is registered with observe(this, ...) in onCreate. It therefore delivers as soon as the fragment is started, and an off-screen neighbour whose topic carries a path opens its nested topic at load time, out of view. The same block also runs again on every later delivery. After a configuration change the view model is obtained through ViewModelProvider(this), so it probably survives. The new observer then receives the last value again, and the nested topic is opened a second time on top of the one the system restores.

The viewed state has a matching problem. updateUI() expands the first subtopic found on the path and calls onSubtopicExpand on it. That method saves a viewed TopicState at once and then tries to send the subtopic event, which sendAnalytics drops unless the fragment is resumed. An off-screen load therefore records the subtopic as viewed even though nobody looked at it. Once the page is shown, onResume calls updateUI() again and records it a second time, this time with the event. Any further delivery while resumed records it a third time. The topic's own viewed state in updateActionBar is documented as saved on every resumed refresh, and I leave it alone. The subtopic is only reached through the path, and recording it on each refresh counts the same view several times.

Take a path [10, 20, 30] and a topic whose subtopics are 10 and 11, loaded off-screen. With the current lines, the first delivery marks 10 expanded, saves a viewed state for 10 and drops its event, then opens topic 20 while the page is invisible. When the user swipes to the page, onResume saves another viewed state for 10 and sends the event. A second delivery while the page is shown saves a third state, sends a second event and opens 20 again. With the new lines, the off-screen delivery only marks 10 expanded. On resume, 10 is saved and reported once, and 20 is opened once. The second delivery expands 10 on the new objects but records nothing and opens nothing.

I move the drill-down loop into its own private method, openSubTopicPath. It returns early unless three things hold: the path has not been handled yet, a topic is loaded, and the fragment is resumed. The loop body stays as it is, including the rule that the last id on the path is opened only when AssetHelper.loadTopicAsset finds it cached with content, and the break that ends the loop otherwise. The observer calls this method where the loop used to be, still after mAdapter.updateData and still before the viewed event. onResume calls it after its own refresh, the viewed event and the toolbar change, so a page that was loaded off-screen drills down when it appears.

"Handled" needs a careful definition. newInstance can build a bare topic with only the resource id. If the view model ever delivers that bare topic first, it probably has no subtopics. Marking the path handled on that delivery would skip the drill-down for good once the full topic arrives. So the flag is set inside the loop, at the top of its first iteration, which means only once the topic actually carries subtopics. An empty path returns before the flag is touched. Later deliveries can still act if the path shows up then. I iterate instead of calling something like isEmpty on getSubTopics(), because the loop is the only way the file uses that value and I do not want to assume its type.

When the final topic is not cached, the loop breaks and the path still counts as handled. I could leave it open so that a later delivery, perhaps after a sync caches the content, opens it after all. But that delivery could arrive while the user is reading and push a page under them without warning. Treating the path as consumed is the calmer behaviour, and I extend the break comment to say so.

To survive re-creation, the flag goes into the saved instance state in a new onSaveInstanceState override. onCreate reads it back before the observer is registered, because the first delivery can only come after that registration. The key is a new private constant. It lives only in the fragment's own saved state, so no stored or server format changes. I chose saved state over a field in the view model. The view model is shared code whose API I would have to extend, and the flag is really about this page instance and its restored nested page, which is exactly what saved state follows.

For the subtopic's viewed state I add a second flag, mPathSubTopicRecorded. updateUI() still expands the path subtopic and hands it the path on every refresh, because each delivery brings fresh objects to the adapter. It calls onSubtopicExpand only when the fragment is resumed and the flag is still clear, and then sets the flag. A new onPause override clears it, so each visit records the subtopic once. That matches how the topic itself is recorded per resume, without the repeats within one visit. This flag is deliberately not saved: a re-created page is shown anew, as the topic's own state already treats it.

onSubtopicExpand itself does not change. The adapter probably calls it when the user expands a subtopic by hand, and each such expansion should keep recording a view. Only the path-driven call is gated. I adjust its comment so it no longer suggests that path expansion records anything while the page is off-screen.

Several comments become false and need mending. The class header says the observer auto-opens subtopics. The comment in updateUI() says the path subtopic is recorded as viewed on expansion. The onResume comment lists the steps that run once resumed and should now include the drill-down. The observer's own note about running updateUI() before the adapter gets the data stays true.

The lines that use this class keep compiling unchanged. Both newInstance overloads and EXTRA_TOPIC_LEVELS keep their names and values, and the fragment arguments are packed as before. The toolbar, menus, tours, to-do updates and analytics properties follow the same paths. Only the timing and number of drill-downs and path subtopic records change.

A test should pin down a few cases. A fragment whose topic has path [10, 20, 30] and is delivered while only started must not call openTopic and must not save a state for 10. After it resumes, 20 is opened exactly once and 10 is recorded exactly once. A second delivery in the same visit does neither. A pause and resume records 10 again but does not reopen 20. A fragment re-created from the saved state does not open 20 even when the retained view model redelivers. A bare first delivery without subtopics followed by the full topic still opens 20.

@@ -2,10 +2,12 @@
  * Shows one topic as a pager page. onCreate must run first: it reads the nesting level and
  * embedded flag from the navigation item's extra bundle, builds the adapter and starts the view
  * model's load. Each loaded topic reaches updateUI(TopicAsset), which stores it in mTopicAsset,
- * refreshes the header, the floating menu and the toolbar, feeds the adapter, auto-opens subtopics
- * along the stored subtopic path and sends a viewed event. Tours, to-do updates, viewed state and
- * analytics only act while the fragment is resumed, so onResume runs the refresh and the event
- * again. The coordinator layout and the adapter call back through the two implemented interfaces,
+ * refreshes the header, the floating menu and the toolbar, feeds the adapter and sends a viewed
+ * event. Tours, to-do updates, viewed state, analytics and the drill-down along the stored subtopic
+ * path only act while the fragment is resumed, so onResume runs the refresh and the event again
+ * and starts the drill-down. The drill-down happens once per page, also across re-creation, and
+ * the subtopic it expands is recorded once per visit. The coordinator layout and the adapter call
+ * back through the two implemented interfaces,
  * and both callbacks work on the same mTopicAsset.
  */
 package com.qualadex.android.fragment;
@@ -73,6 +75,11 @@
      * the nested one; the same value is passed on when a subtopic is auto-opened.
      */
     public static final String EXTRA_TOPIC_LEVELS = "extra_topic_levels";
+    /**
+     * Saved-state key for the drill-down flag, so a re-created page does not open the subtopic
+     * path a second time.
+     */
+    private static final String STATE_SUB_TOPIC_PATH_HANDLED = "state_sub_topic_path_handled";
 
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
     private RecyclerView mRecyclerView;
@@ -89,6 +96,16 @@
      * bottom padding.
      */
     private boolean mIsEmbedded;
+    /**
+     * Set once the topic's subtopic path has been drilled down while the page was shown; kept in
+     * the saved state so later deliveries and a re-created page leave the path alone.
+     */
+    private boolean mSubTopicPathHandled;
+    /**
+     * Set once the subtopic expanded along the path has been recorded as viewed in the current
+     * visit; cleared in onPause so the next visit records it again.
+     */
+    private boolean mPathSubTopicRecorded;
 
     private ContentWebView mHeaderTitle;
     private View mHeaderClose;
@@ -280,6 +297,24 @@
 
         mAdapter.updateData(mTopicAsset);
 
+        // The drill-down along the sub topic path waits until the page is shown and runs once.
+        openSubTopicPath();
+
+        // Topics with parent id 0 count as top-level views and all others as subtopic views; the
+        // event is dropped unless the fragment is resumed.
+        sendAnalytics((mTopicAsset.getParentId() == 0) ? R.string.event_viewed_topic : R.string.event_viewed_subtopic, mTopicAsset);
+    }
+
+    /**
+     * Drills down along the stored subtopic path by opening the next topic on it. This runs at most
+     * once per page and only while the page is shown: a page loaded off-screen waits for onResume,
+     * and later deliveries from the view model or a re-created page do not open the path again.
+     */
+    private void openSubTopicPath() {
+        if (mSubTopicPathHandled || (mTopicAsset == null) || !isResumed()) {
+            return;
+        }
+
         // Auto open the subtopics along the sub topic path if needed.
         ArrayList<Integer> subTopicList = TopicAsset.getPathAsList(mTopicAsset.getSubTopicPath());
         // For each subtopic on the path that is not its last entry, the next id on the path is
@@ -287,6 +322,10 @@
         // 30 only if 30 is cached with content.
         if (subTopicList.size() != 0) {
             for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
+                // Once the topic carries subtopics the path counts as handled, even if nothing on
+                // it can be opened; a topic delivered without subtopics leaves it for later.
+                mSubTopicPathHandled = true;
+
                 int index = subTopicList.indexOf(subTopicAsset.getId());
                 if ((index != -1) && (index < subTopicList.size() - 1)) {
 
@@ -298,7 +337,7 @@
                         TopicAsset nextTopicAsset = AssetHelper.loadTopicAsset(activityContext, nextTopicId);
                         if (nextTopicAsset == null || TextUtils.isEmpty(nextTopicAsset.getContent())) {
                             // A missing or empty final topic stops the whole loop, so no later
-                            // subtopic is opened either.
+                            // subtopic is opened either, and a later delivery does not retry.
                             break;
                         }
                     }
@@ -312,10 +351,6 @@
                 }
             }
         }
-
-        // Topics with parent id 0 count as top-level views and all others as subtopic views; the
-        // event is dropped unless the fragment is resumed.
-        sendAnalytics((mTopicAsset.getParentId() == 0) ? R.string.event_viewed_topic : R.string.event_viewed_subtopic, mTopicAsset);
     }
 
     private void updateUI() {
@@ -328,14 +363,18 @@
             // 20] with current id 10, the index 0 is below 1, so it expands; with id 20 it does
             // not. An id missing from the path gives -1 and also expands.
             if ((subTopicPathList.size() != 0) && (subTopicPathList.indexOf(mTopicAsset.getId()) < subTopicPathList.size() - 1)) {
-                // Only the first subtopic found on the path is expanded, and it inherits the path
-                // and is recorded as viewed.
+                // Only the first subtopic found on the path is expanded, and it inherits the path.
+                // It is recorded as viewed once per visit and only while the page is shown, so an
+                // off-screen load or a later refresh does not record it again.
                 for (TopicAsset subTopic : mTopicAsset.getSubTopics()) {
                     if (subTopicPathList.contains(subTopic.getId())) {
                         subTopic.setExpanded(true);
                         subTopic.setSubTopicPath(mTopicAsset.getSubTopicPath());
 
-                        onSubtopicExpand(subTopic);
+                        if (isResumed() && !mPathSubTopicRecorded) {
+                            mPathSubTopicRecorded = true;
+                            onSubtopicExpand(subTopic);
+                        }
                         break;
                     }
                 }
@@ -422,6 +461,12 @@
 
         mIsEmbedded = navigationItemAsset.getExtraBundle().getBoolean(KEY_EMBEDDED);
 
+        // Restored before the observer is registered, so a redelivered topic does not open the
+        // subtopic path again.
+        if (savedInstanceState != null) {
+            mSubTopicPathHandled = savedInstanceState.getBoolean(STATE_SUB_TOPIC_PATH_HANDLED);
+        }
+
         // Create the adapter
         mAdapter = new TopicAdapter(activityContext, navigationItemAsset, this);
 
@@ -515,8 +560,9 @@
             ((InteractiveCaseStudyActivity) activityContext).updateUI(mAsset.getId());
         }
 
-        // Once resumed, the tour, to-do and viewed-state steps inside updateUI also run, and the
-        // viewed event is sent again because the one sent earlier was dropped.
+        // Once resumed, the tour, to-do and viewed-state steps inside updateUI also run, the
+        // subtopic expanded along the path is recorded for this visit, and the viewed event is
+        // sent again because the one sent earlier was dropped.
         updateUI();
         if (mTopicAsset != null) {
             sendAnalytics((mTopicAsset.getParentId() == 0) ? R.string.event_viewed_topic : R.string.event_viewed_subtopic, mTopicAsset);
@@ -524,6 +570,17 @@
 
         // Nested pages hide the toolbar and top-level pages show it.
         hideToolbar((mLevels > 0));
+
+        // A page loaded off-screen drills down along its subtopic path now that it is shown.
+        openSubTopicPath();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume is a new visit, so the path subtopic is recorded again then.
+        mPathSubTopicRecorded = false;
     }
 
     @Override
@@ -546,6 +603,14 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nested topic opened along the path is restored on its own, so only the flag is kept.
+        outState.putBoolean(STATE_SUB_TOPIC_PATH_HANDLED, mSubTopicPathHandled);
     }
 
     @Override
@@ -630,7 +695,8 @@
         Debug.v("subtopic: %s", subTopic);
 
         // An expanded subtopic is recorded as viewed at once, but its event is dropped unless the
-        // fragment is resumed.
+        // fragment is resumed. The subtopic expanded along the path only arrives here while the
+        // page is shown, once per visit.
         updateTopicState(activityContext, subTopic);
         sendAnalytics(R.string.event_viewed_subtopic, subTopic);
     }
